Loading the full tracking detail for a personal evaluation task currently means taking every row of the task, across all of its task contents. There is no way to ask for the same detail for just one content or a chosen few. The only per-content query returns the no-score breakdown without person details or counts, so callers that need one content must load everything and sort it out in memory.

The task-level query should accept an optional set of task contents and return the same fields for those contents only. With no contents given, it should still return every row of the task, exactly as it does today.

Today queryByTaskId filters only on evaltask.id. It selects a long field list: taskcontentid, totalscore, the person fields (pername, pernumber, telephone, percompany, peradminorg), the three evaluation counts and the no-score option breakdown. The comment inside the method says this is deliberate. It spans every task content, and taskcontentid is there so the contents can be told apart. Its sibling queryByTaskIdAndContentId narrows by a single taskcontentid, but it fetches only the noscoreentry columns. Neither method gives the full detail for a subset of contents.

That gap matters because a task usually has several contents. A result or export view scoped to one content has two poor options. It can call queryByTaskId and throw away the rows of the other contents after they have been read from the database. Or it can call queryByTaskIdAndContentId and go without names, numbers and counts. Pushing the content restriction into the QFilter is the natural fix: the database does the narrowing, and the field list stays identical.

I considered widening the field list of queryByTaskIdAndContentId instead. That would change what an existing method returns, and it takes only one content. I also considered a separate method with a new name. An overload of queryByTaskId that takes a List<Long> of content ids reads better, because it is the same query with one more optional condition. The existing one-argument form then delegates with null, so callers that use it keep working unchanged. The lifecycle test expects two rows from queryByTaskId(id), and the delegation cannot change that, because no extra condition is added when the list is null.

To keep the two forms from drifting apart, I will move the field list into a private static final String constant and use it from the one place that now builds the query. I will keep the string character for character, including the doubled commas after totalscore, pername and the others. The inherited query call evidently accepts them today, and tidying them is not part of this task. Reusing the exact string guarantees the one-argument call selects exactly what it selected before.

For the filter I will follow the pattern queryByObjEntryId already uses. It creates the QFilter on objinfoperentryid and then calls idFilter.and(new QFilter(...)) without using the return value, so and evidently adds the condition to the filter in place. The new condition is taskcontentid "in" contentIds, like the "in" filters on objinfoperentryid and on id elsewhere in the class.

The edge cases are null and an empty list. I will treat both as "no restriction" and return all contents of the task. Null is how the one-argument form delegates, so it must mean everything. For an empty list the choice is between that and returning nothing. An "in" condition over an empty collection is also something I would rather not hand to the ORM, since it probably produces an invalid or always-false clause depending on the platform. Treating empty as unrestricted is the safer reading for a caller that builds the list from optional UI selections. I will state this in the Javadoc so no caller is surprised. Contents that do not belong to the task simply match no rows, because the task condition still applies.

Here is an example. Take a task 1001 with contents 11 and 12, each holding two personal tracking rows. Today queryByTaskId(1001L) returns four rows, and so does the new queryByTaskId(1001L, null) or queryByTaskId(1001L, List.of()). queryByTaskId(1001L, List.of(12L)) returns the two rows whose taskcontentid is 12, each carrying pername, the counts and the noscoreentry options. queryByTaskId(1001L, List.of(11L, 12L)) returns all four. queryByTaskId(1001L, List.of(99L)) returns an empty array.

The file-level comment describes queryByTaskId as loading all rows of a task, and that would no longer be the whole truth. I will amend it to mention the optional restriction to chosen contents. The inner comment about spanning every task content moves into the two-argument method and is reworded. It spans every content only when no contents are given, and taskcontentid is still selected so rows from several contents stay distinguishable. The one-argument method's Javadoc gains a note that it covers all contents.

Nothing else in the class needs to change. The removal-mark remark in the header stays accurate, since the new method checks no such mark either, just like its neighbours. No import is needed, because List is already imported and QFilter is already used. The constant is private, so no other class can come to rely on its name.

A test should pin down several things. The one-argument call still returns the same count as before. The two-argument call with one content returns only rows carrying that taskcontentid, with the person fields and counts populated. With null or an empty list it matches the one-argument result. With several contents it returns their union, and with a content id foreign to the task it returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Read helpers over the personal score tracking entity bes_trackevalobjper, built like the
  * organisation version but keyed by objinfoperentryid. queryByTaskId also loads all rows of a
- * task, with person details, counts and the no-score option breakdown. Each method builds a
+ * task, or only the rows of chosen task contents, with person details, counts and the no-score
+ * option breakdown. Each method builds a
  * QFilter and hands it to an inherited query or load call, and no method here checks a removal
  * mark.
  */
@@ -19,6 +20,27 @@
  *
  */
 public class TrackEvalObjPerEntityService extends AbstractBaseEntityService {
+	/**
+	 * 跟踪表明细查询字段(含人员信息、评价人数及无分值选项分布)
+	 */
+	private static final String TASK_TRACK_FIELDS = "noscoreentry,"
+			+ "taskcontentid,"
+			+ "totalscore,,"
+			+ "pername,,"
+			+ "pernumber,,"
+			+ "telephone,,"
+			+ "percompany,,"
+			+ "peradminorg,,"
+			+ "totalevalnum,,"
+			+ "waiverevalnum,,"
+			+ "completeevalnum,,"
+			+ "noscoreentry.evalindicatorentryid,"
+			+ "noscoreentry.indicator,"
+			+ "noscoreentry.optsindicaseq,"
+			+ "noscoreentry.optvotes,"
+			+ "noscoreentry.optname,"
+			+ "noscoreentry.optratio";
+
 	// 个人评估得分跟踪表(评)定义
 	public TrackEvalObjPerEntityService() {
 		super("bes_trackevalobjper");
@@ -45,33 +67,31 @@
 	}
 
 	/**
-	 * 根据任务id查询跟踪表记录
+	 * 根据任务id查询跟踪表记录(任务下全部范围)
 	 *
 	 * @param taskId 任务id
 	 * @return 跟踪表
 	 */
 	public DynamicObject[] queryByTaskId(Long taskId) {
+		return queryByTaskId(taskId, null);
+	}
+
+	/**
+	 * 根据任务id及任务范围id查询跟踪表记录
+	 *
+	 * @param taskId     任务id
+	 * @param contentIds 任务范围id,为null或空时查询任务下全部范围
+	 * @return 跟踪表
+	 */
+	public DynamicObject[] queryByTaskId(Long taskId, List<Long> contentIds) {
 		QFilter idFilter = new QFilter("evaltask.id", "=", taskId);
-		// Unlike queryByTaskIdAndContentId, this spans every task content of the task and returns
-		// taskcontentid to tell the contents apart, along with option sequence and name for each
-		// no-score entry.
-		return query("noscoreentry,"
-				+ "taskcontentid,"
-				+ "totalscore,,"
-				+ "pername,,"
-				+ "pernumber,,"
-				+ "telephone,,"
-				+ "percompany,,"
-				+ "peradminorg,,"
-				+ "totalevalnum,,"
-				+ "waiverevalnum,,"
-				+ "completeevalnum,,"
-				+ "noscoreentry.evalindicatorentryid,"
-				+ "noscoreentry.indicator,"
-				+ "noscoreentry.optsindicaseq,"
-				+ "noscoreentry.optvotes,"
-				+ "noscoreentry.optname,"
-				+ "noscoreentry.optratio", idFilter.toArray());
+		if (contentIds != null && !contentIds.isEmpty()) {
+			idFilter.and(new QFilter("taskcontentid", "in", contentIds));
+		}
+		// Unlike queryByTaskIdAndContentId, this spans every task content of the task unless
+		// contentIds narrows it, and returns taskcontentid to tell the contents apart, along with
+		// option sequence and name for each no-score entry.
+		return query(TASK_TRACK_FIELDS, idFilter.toArray());
 	}
 
 	public DynamicObject queryAllPropById(Long id) {
